The overall percentage of a fragment retrieval is useless today. It is fired once, right after the work is handed over, and for any non-empty equipment list it is always 100, even though the refreshes run one at a time and most have not begun. Anyone listening to the operation is told it is finished when it has barely started.

The percentage should start at 0 and rise as each equipment is dealt with, whether it succeeds, finally fails or is cancelled. An HTTPS attempt that is retried over HTTP must not count twice. What the retrieval listener receives stays as it is.

The overall percentage comes from one expression in retrieveAllFragments, count / eqptList.size() * 100.0D. By the time it is evaluated, count has been incremented once for every element of the list, so it equals the size. Both are integers, the division gives 1, and the result is 100. The comment above the expression says as much. What is being measured is how many refreshes were queued, which says nothing about how many have run.

With four pieces of equipment the present lines compute 4 / 4 * 100.0D and fire 100 once, immediately after doOperation returns. The constructor sets the parallel count to 1, so unless doOperation happens to block until everything is over, at most one of the four is under way at that moment. No later percentage is fired in this code. An empty list skips the calculation and fires 0.

Repairing the integer division alone would not help. Casting to double still gives 4.0 / 4 and therefore 100. Moving the calculation into the loop would only report the speed of queueing, which is over almost at once. The number has to be driven by the callbacks that arrive while the refreshes run, so I need a small amount of state that lives as long as one retrieval.

The class has a field that looks meant for this, outstandingWork, but it never holds anything useful: the loop declares a local variable of the same name, which hides the field, and the completion and clean-up methods merely reset a field that is already null. I replace it with a tally object for the current retrieval and rename the local to refresh, so the misleading pair of names disappears.

The tally knows how many refreshes were queued, which one is running, and which ones have ended. Finding out that a refresh has ended is easy for failure and cancellation, because both have a callback here. For success I do not want to override a completion method of the base class whose contract I would be guessing at. Since only one refresh runs at a time, the start of a different refresh means that the previous one is over, and allOperationsCompleted closes the last. That dependence on setParallelOperations(1) deserves a comment in the constructor, because raising the number would make the tally count running work as ended.

This relies on each refresh announcing its start through operationStarted. That is very probably so, since the method exists to forward exactly that event to the listener, but it should be confirmed against the base class. If starts did not arrive, successful refreshes would go uncounted and the percentage would lag. It could never overstate what has been done.

The HTTPS fallback is the case most likely to go wrong with a naive counter. The same refresh object is run again over HTTP, so it probably announces a second start. The tally compares by reference, and a start of the refresh that is already current changes nothing. In operationFailed I count only in the branch that hands the failure to the base class, which is where the second failure lands. Ended refreshes are kept in an identity-based set, so even a repeated notification for one object adds it only once, whatever its equals method does.

Order matters around the base class calls. super.operationFailed and super.operationCancelled may start the next refresh or finish the run before they return, so I record the end of the current refresh first. Otherwise a percentage belonging to the earlier refresh could be worked out after the run is already closed. In allOperationsCompleted the last refresh is counted before the listener hears the outcome, so 100 comes ahead of the completion callback.

For the same four pieces of equipment the new lines give 0, then 25, 50 and 75 as the second, third and fourth refreshes start, and 100 when the run completes. With three, integer arithmetic gives 0, 33, 66 and 100. If the second of four fails over HTTPS and then succeeds over HTTP, the sequence is still 0, 25, 50, 75, 100. If it fails both times, 50 is fired at the final failure instead of at the next start, and that next start adds nothing.

I also want each value to be fired only when it goes up. With 300 pieces of equipment the first two ends still round down to 0, and repeating it would be noise. There is a threading reason too: callbacks may arrive on another thread while retrieveAllFragments is still returning from doOperation, and its opening report must not drag the number backwards. The tally therefore remembers the last value it gave out, and its methods are synchronized. The firing happens outside that lock so that listeners never run while it is held, which leaves a very small window for reordering that I accept.

I considered firing the opening 0 before doOperation, which would remove the question of who reports first. But today the percentage is fired after the work is started, and a progress display may well not expect it any earlier, so I keep that position. An empty list still produces a single 0, because the tally returns 0 when nothing is queued and returns it only once.

An aborted run should not claim to be complete. The percentage is always derived from the refreshes that really ended, so if a run of four is aborted during the second, it stops at 50 and the listener still gets allRetrievalsFailed. The early return for the cancel operation type stays ahead of all this. A refresh that is cancelled on its own counts as ended, since nothing more is expected from it. After cleanUp the tally is gone, and late callbacks move no percentage.

AdoptedEquipmentsModel builds this operation with three arguments and calls retrieveAllFragments with its listener; neither signature changes. The callbacks to that listener keep their conditions, so it sees the same starts, cancellations and outcomes. The visible difference is for whoever listens to the operation itself: several rising values instead of one 100, still with a null text.

A test should pin the sequence for four successful refreshes, the unchanged sequence when one falls back from HTTPS, and the count after a final failure. It should also cover an aborted run staying below 100, a single 0 for an empty list, and no value ever repeated or lower than the one before. Driving the callbacks directly with hand-made refresh objects is probably enough, since the tally depends only on which object each callback carries.

@@ -4,7 +4,8 @@
  * the SDFragmentFactory given here. retrieveAllFragments must be called first. It records the
  * listener, chooses HTTP or HTTPS and the private-IP ports from the shelf models, then queues and
  * starts the work. The callbacks below pass start, progress, cancellation and the final outcome to
- * that listener, and they retry an HTTPS failure over HTTP.
+ * that listener, and they retry an HTTPS failure over HTTP. They also keep a tally of the
+ * refreshes that have ended, and the overall percentage fired by this operation is taken from it.
  */
 package com.jalnovel.optical.viking.selfdescription.sdfragments;
 
@@ -22,6 +23,9 @@
 import com.jalnovel.tnui.product.NetworkNodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RetrieveSDFragmentMultipleOperation extends RefreshMultipleOperation
 {
@@ -31,7 +35,11 @@
   
   private RetrievalListenerI requestListener = null;
   
-  private SDFragmentNetworkRefresh outstandingWork = null;
+  /**
+   * Tally of the retrieval in progress; null before the first retrieval, once all operations have
+   * completed and after cleanUp. Callbacks may come from another thread.
+   */
+  private volatile RetrievalTally tally = null;
 
   /**
    * Starts as HTTP and changes to HTTPS only when the shelf reports its HTTPS server as on; each
@@ -40,6 +48,75 @@
   private SecureHttpModel.RequestType requestType = SecureHttpModel.RequestType.HTTP;
 
   private SDFragmentFactory model = null;
+
+  /**
+   * Counts, for one retrieval, how many of the queued refreshes have ended. A refresh has ended
+   * when it failed for good, was cancelled, or when another refresh started after it. Refreshes
+   * are compared by reference, so one that is run again over HTTP is still counted once.
+   */
+  private static class RetrievalTally
+  {
+    /** Returned by takeNewPercent when the percentage has not risen since the last call. */
+    static final int NOTHING_NEW = -1;
+
+    private final int queuedCount;
+
+    private final Set<SDFragmentNetworkRefresh> endedWork =
+        Collections.newSetFromMap(new IdentityHashMap<SDFragmentNetworkRefresh, Boolean>());
+
+    private SDFragmentNetworkRefresh currentWork = null;
+
+    private int reportedPercent = NOTHING_NEW;
+
+    RetrievalTally(int _queuedCount)
+    {
+      queuedCount = _queuedCount;
+    }
+
+    /**
+     * Only one refresh runs at a time, so the start of a different one ends the previous one.
+     */
+    synchronized void workStarted(SDFragmentNetworkRefresh work)
+    {
+      if (currentWork != work) {
+        currentWorkEnded();
+        currentWork = work;
+      }
+    }
+
+    synchronized void workEnded(SDFragmentNetworkRefresh work)
+    {
+      endedWork.add(work);
+      if (currentWork == work) {
+        currentWork = null;
+      }
+    }
+
+    synchronized void currentWorkEnded()
+    {
+      if (currentWork != null) {
+        endedWork.add(currentWork);
+        currentWork = null;
+      }
+    }
+
+    /**
+     * Returns the percentage of ended refreshes, rounded down, if it is higher than the last one
+     * returned; otherwise NOTHING_NEW. With nothing queued the percentage is 0.
+     */
+    synchronized int takeNewPercent()
+    {
+      int percentDone = 0;
+      if (queuedCount > 0) {
+        percentDone = endedWork.size() * 100 / queuedCount;
+      }
+      if (percentDone <= reportedPercent) {
+        return NOTHING_NEW;
+      }
+      reportedPercent = percentDone;
+      return percentDone;
+    }
+  }
 
 
   
@@ -49,6 +126,8 @@
     owner = session;
     eqptModel = _eqptModel;
     model = _model;
+    // RetrievalTally relies on this: with more than one at a time, the start of a refresh would
+    // no longer mean that the previous one has ended.
     setParallelOperations(1);
 
   }
@@ -116,46 +195,45 @@
     ArrayList<AdoptedEqpt> eqptList = eqptModel.getFragmentsForAllShelves();
 
     if (eqptList != null) {
-      int percentDone = 0;
-      int count = 0;
+      // Must be in place before doOperation, which may lead to callbacks at once.
+      RetrievalTally newTally = new RetrievalTally(eqptList.size());
+      tally = newTally;
 
       for (AdoptedEqpt eqp : eqptList)
       {
-        SDFragmentNetworkRefresh outstandingWork = new SDFragmentNetworkRefresh(eqp, tl1Product, model, requestType, isRNE, httpPort, httpsPort);
-
-        addOperation(outstandingWork);
-
-        count++;
+        SDFragmentNetworkRefresh refresh = new SDFragmentNetworkRefresh(eqp, tl1Product, model, requestType, isRNE, httpPort, httpsPort);
+
+        addOperation(refresh);
       }
 
       // Runs only after every refresh has been queued.
       doOperation();	
 
-      if (!eqptList.isEmpty()) {
-        // After the loop count equals the list size, so the integer division gives 1 and
-        // percentDone is 100; an empty list leaves it at 0.
-        percentDone = (int)(count / eqptList.size() * 100.0D); 
-      }
-
-      fireOperationProgress(null, percentDone);
+      // Normally the opening 0; nothing is fired if a callback has already reported a percentage.
+      fireOverallProgress(newTally);
     }
   }
   
   /**
    * Returns early for a cancel and keeps the listener. Otherwise it reports failure when some
    * operations failed and none completed, or when the run was aborted. It then drops the listener,
-   * so later started or progress callbacks are ignored by their null checks.
+   * so later started or progress callbacks are not passed on because of their null checks.
+   * The last refresh is counted before the outcome is reported; an aborted run whose remaining
+   * refreshes never started therefore stays below 100 percent.
    */
   protected void allOperationsCompleted() {
     if (getOperationType() == "cancel") return;
+    RetrievalTally finalTally = tally;
+    tally = null;
+    if (finalTally != null) {
+      finalTally.currentWorkEnded();
+      fireOverallProgress(finalTally);
+    }
     if (((failedOperations != null) && (!atLeastOneOperationComplete)) || (operationAborted)) {
       requestListener.allRetrievalsFailed();
     } else {
       requestListener.allRetrievalsCompleted();
     }
-    if (outstandingWork != null) {
-      outstandingWork = null;
-    }
     if (requestListener != null) {
       requestListener = null;
     }
@@ -171,16 +249,19 @@
   public void cleanUp()
   {
  
-    if (outstandingWork != null) {
-      outstandingWork = null;
-    }
+    tally = null;
     if (requestListener != null) requestListener = null;
   }
 
 
 
+  /**
+   * A cancelled refresh counts as ended. It is counted before the base class is called, because
+   * that call may start the next refresh or complete the run.
+   */
   public void operationCancelled(Operation operation, Object obj)
   {
+    refreshEnded(operation);
     super.operationCancelled(operation, obj);
     
     if (requestListener != null) {
@@ -190,7 +271,8 @@
 
   /**
    * The first HTTPS failure is not passed to the base class, so it is not counted. The retry runs
-   * as HTTP, so a second failure takes the base-class path.
+   * as HTTP, so a second failure takes the base-class path. Only then has the refresh ended for
+   * the overall percentage.
    */
   public void operationFailed(Operation operation, OperationError operationError, Object obj)
   {
@@ -206,6 +288,7 @@
       }
       else
       {
+        refreshEnded(operation);
         super.operationFailed(operation, operationError, obj);
       }
     } else {
@@ -224,7 +307,38 @@
     }
   }
   
+  /**
+   * Counts a refresh that failed for good or was cancelled, and fires the new percentage.
+   */
+  private void refreshEnded(Operation operation)
+  {
+    RetrievalTally currentTally = tally;
+    if ((currentTally != null) && ((operation instanceof SDFragmentNetworkRefresh))) {
+      currentTally.workEnded((SDFragmentNetworkRefresh)operation);
+      fireOverallProgress(currentTally);
+    }
+  }
+
+  /**
+   * Fires the overall percentage of this operation, but only when it has risen.
+   */
+  private void fireOverallProgress(RetrievalTally currentTally)
+  {
+    int percentDone = currentTally.takeNewPercent();
+    if (percentDone != RetrievalTally.NOTHING_NEW) {
+      fireOperationProgress(null, percentDone);
+    }
+  }
+
+  /**
+   * The start of a refresh also tells the tally that the one before it has ended.
+   */
   public void operationStarted(Operation operation, Object obj) {
+    RetrievalTally currentTally = tally;
+    if ((currentTally != null) && ((operation instanceof SDFragmentNetworkRefresh))) {
+      currentTally.workStarted((SDFragmentNetworkRefresh)operation);
+      fireOverallProgress(currentTally);
+    }
     if (requestListener != null) requestListener.retrievalStarted();
   }
 
